When a reward holds only water drops and has to be earned by watching a video, the reward popup still presents it as fertilizer. The large count shows the pocket number, and the sentence promises something like "0袋肥料", so the user is invited to watch a video for nothing. The direct-claim version of the same popup already presents such a reward as water drops. The video version should do the same: water-drop icon, label, count and "克" unit, with the highlighted part of the sentence naming the water drops. Fertilizer rewards and direct claims should look as they do now.

The layout that shows a single reward starts by putting pocketCount into waterDropView, whatever the reward really is. Only the direct-claim branch then looks at waterDropCount: if it parses above zero, that branch swaps the icon, sets the label to "水滴", shows the water-drop count and sets the unit to "克". The video branch has no counterpart. It builds its sentence from pocketCount and the fixed words "袋肥料哦～", and leaves the count row as it was. So the popup knows how to present water drops, but does so for only one of its two ways of claiming.

Take a pocket count of "0" and a water-drop count of "50" with a video award. Today the row shows 0 with whatever icon, label and unit the layout supplies, and the sentence reads "观看本次公益视频后即可获得 0袋肥料哦～". That is the worst possible invitation, because it offers nothing in exchange for the user's time while 50 grams of water are actually on offer. With the new lines the row shows 50, "水滴" and "克" beside the water icon, and the sentence reads "观看本次公益视频后即可获得 50克水滴哦～".

The simplest fix would be to copy the try block into the video branch. I don't want that, because the missing case exists precisely since the rule lives inside one branch. Which reward is being shown does not depend on how it is claimed, so I decide it once, right after the views are looked up, keep the answer in isWaterOnly, and switch the row there. The direct-claim branch then only deals with its own wording and button, and the video branch reads the same flag when it composes its sentence.

The flag needs to consider only waterDropCount. The existing comment in the direct-claim branch states that reaching this layout with a positive water-drop count means the fertilizer count was not positive, and that reasoning has nothing to do with the claim type, so it holds equally for video. A reward of "3" pockets and "0" drops leaves the flag false. The row keeps 3 and the sentence keeps "3袋肥料", exactly the strings produced now.

The highlight needs some care, since colorSpan is given fixed positions. The prefix with its trailing space is 14 characters, and the closing "哦～" is 2, so 14 and length minus 2 enclose whatever stands between them. If I keep both ends of the sentence and vary only the middle, the same call still works. For "50克水滴" the whole string is 21 characters and the range is 14 to 19, which covers those five characters. For "0袋肥料" it is 20 characters and the range is 14 to 18, as before. The comment about the indexes mentions only fertilizer, so it has to describe both forms.

Parsing moves into a small private helper, isPositiveCount, which follows the pattern already used here: catch the exception, print the trace, and treat the value as not positive. With "abc" or null as the water-drop count, the pocket count therefore stays on screen in both branches. One small side effect is that a video award with an unparseable water-drop count now prints a trace at this point, which the direct-claim path already does. When both counts are zero, the popup goes on showing the pocket count, since there is no water to present instead.

There is one narrowing I should be aware of. The present try block also surrounds the four view updates, so a failure in one of them would be swallowed, whereas now only the parsing is guarded. All the views come from the same layout, and they are probably all present, since the direct-claim path relies on them for its water presentation. It is still worth checking that img_bag, img_type and tv_unit exist in that layout. CollarFertilizerPopup constructs this popup, and because the constructor's parameters stay as they are, that call needs no change.

A test should pin the video award with "0" and "50": the count view reads 50, the label "水滴", the unit "克", and the sentence ends in "50克水滴哦～" with the coloured range from 14 to 19. A second case with "3" and "0" should confirm that the fertilizer sentence and count are untouched, and a third with "abc" for the drops should confirm the fallback to the pocket count. Running "0" and "50" as a direct claim as well guards the behaviour that moves out of that branch.

@@ -66,13 +66,23 @@
             //显示的值
             TextView waterDropView = findViewById(R.id.tv_propbag_number);
             ImageView waterDropTypeView = findViewById(R.id.img_bag);
-            // The pocket count is shown first. The direct-claim branch below may replace it with
-            // the water-drop count.
+            // The pocket count is shown first. A water-only reward replaces it below with the
+            // water-drop count.
             waterDropView.setText(pocketCount);
             TextView titleView = findViewById(com.quavanor.android.health.R.id.tv_title);
             TextView awardTypeView = findViewById(R.id.tv_awaytype);
             TextView watertypeView = findViewById(R.id.img_type);
             TextView waterUnitView = findViewById(R.id.tv_unit);
+            // Reaching this layout with a positive water-drop count means the fertilizer count
+            // was not positive, so the row switches to the water-drop icon, label and "克" unit,
+            // whether the reward is claimed directly or by video.
+            boolean isWaterOnly = isPositiveCount(waterDropCount);
+            if (isWaterOnly) {
+                waterDropTypeView.setImageResource(R.mipmap.seoo_icon_bag_water);
+                watertypeView.setText("水滴");
+                waterDropView.setText(waterDropCount);
+                waterUnitView.setText("克");
+            }
             TextView receiveClickView = findViewById(R.id.tv_get_fertilizer);
             receiveClickView.setOnClickListener(view -> onWatchAdClick(onClickListener, view));
 
@@ -82,27 +92,15 @@
                 awardTypeView.setVisibility(View.GONE);
                 receiveClickView.setText("开心收下");
                 receiveClickView.setBackgroundResource(R.mipmap.bg_round_yellow);
-                // Reaching this layout with a positive water-drop count means the fertilizer count
-                // was not positive, so the row switches to the water-drop icon, label and "克"
-                // unit. A parse failure is caught and the pocket count stays.
-                try {
-                    int count = Integer.parseInt(waterDropCount);
-                    if (count > 0) {
-                        waterDropTypeView.setImageResource(R.mipmap.seoo_icon_bag_water);
-                        watertypeView.setText("水滴");
-                        waterDropView.setText(waterDropCount);
-                        waterUnitView.setText("克");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 //视频领取
                 titleView.setText("送你一份奖励");
                 awardTypeView.setVisibility(View.VISIBLE);
                 // The prefix, including its trailing space, is 14 characters long. Indexes 14 and
-                // length-2 therefore bracket the count plus "袋肥料": for "5", that is "5袋肥料".
-                String showInfo = "观看本次公益视频后即可获得 " + pocketCount + "袋肥料哦～";
+                // length-2 therefore bracket the reward: "5袋肥料" for 5 pockets, or "50克水滴"
+                // for a water-only reward of 50.
+                String rewardInfo = isWaterOnly ? waterDropCount + "克水滴" : pocketCount + "袋肥料";
+                String showInfo = "观看本次公益视频后即可获得 " + rewardInfo + "哦～";
                 CharSequence albumInfo = SpanUtils.colorSpan(showInfo, Color.parseColor("#FFECA5"), 14, showInfo.length() - 2);
                 awardTypeView.setText(albumInfo);
                 receiveClickView.setText("立即观看");
@@ -122,6 +120,19 @@
             if (Integer.parseInt(fertilizerCount) > 0 && Integer.parseInt(waterDropCount) > 0) {
                 return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the string parses and is above zero. Null or non-numeric input is caught
+     * and gives false.
+     */
+    private boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
